When an offer period starts in one year and ends in another, the validity text shows only the year of the end date. A period from 31 December 2023 to 31 December 2024 therefore reads like a single day in 2024, and a December to January offer never says that it began the year before. For such periods, the start date should show its own year, in both the list text and the header text. Periods within one year must read exactly as today. The list and header variants should also stop being told apart by bare numbers.

The validity text for a period is built in getPeriodFormat. It formats the start and end dates, picks a string resource, and passes that string three arguments: the start text, the end text and a year. The year is read from a Calendar set to endDate, and the comment above it says so openly: a December start with a January end shows the January year. Nothing in the method ever looks at the year of initDate.

That is harmless while both dates share a year, because one year then speaks for both. It goes wrong once they differ. With a start of 31 December 2023 and an end of 31 December 2024, the start and end texts are probably identical, since the formatters appear to leave the year to the third argument. The only year passed is 2024, so a year-long offer looks like a single day. With 20 December 2023 to 10 January 2024 the year is again 2024, and a reader can only guess that the December meant is the previous one.

Most of the fix is a comparison. I read the year of both dates from the same Calendar and, when they differ, append the start year to the start text. In the first example the start argument becomes the formatted date followed by a space and 2023, while the end text and the 2024 argument are as before. For 5 March 2024 to 20 March 2024 both years are 2024, the comparison is false, and all three arguments are exactly what they are today.

I considered a separate pair of string resources for periods that cross a year end, with a slot for each year. That would give translators full control over word order, but it means new entries in every language for what is a small qualification of one date. The existing strings already accept any text as their first argument, so putting the year there reaches every translation at once. The cost is that the year always follows the day and month, even in a locale that would write it first. I accept that, because the result is still unambiguous.

The other thing to settle is where the logic lives. At present the method branches on an int, where 0 means the header variant and anything else the shorter one, and each branch formats both dates and picks the string. The two public methods pass a literal 1 and a literal 0, which tell a reader nothing. Adding the year inside the branches would duplicate it, and the two variants could drift apart later. So I replace the int with a small private enum, PeriodStyle, whose SHORT and FULL constants each carry their string resource and format a date in their own way. After that the period method has a single path, and the year rule is written once for both.

The enum stays private, and formatValidDate and formatHeaderValidDate keep their names, parameters and return type. The offer list calls the first, and the detail presenter and the main offers fragment call the second, so they all get the new text without any change of their own. The mapping has to be kept straight: the literal 1 becomes SHORT with offer_valid_until and formatOfferPeriodDate, and the literal 0 becomes FULL with offer_header_valid_until and formatFullOfferPeriodDate.

I format the appended year with String.format and the default locale instead of plain concatenation. The existing year goes to getString as an int and is formatted there, so in a locale with its own digits it may come out in those digits. Concatenation would always give Latin digits and could leave two number styles in one sentence. The default locale should normally agree with the one the context uses, though an app that overrides the language per context could differ.

Null dates need no new handling. getPeriodFormat is only reached when both initDate and endDate are non-null, and an end date on its own still goes to the message built from formatOfferEndsDate. The comparison uses inequality and not a check that the end year is greater, so badly entered data with the dates reversed across a year end also shows both years, which makes the mistake easier to spot.

Two assumptions still have to be checked in the date helper. The first is that neither period formatter already prints a year; if the full one did, the header would show the start year twice. The strings receiving a year separately in both variants suggests that they do not. The second is that the formatters use the device time zone, as Calendar.getInstance does. Otherwise a start a few minutes either side of midnight on New Year could get a year that does not match its printed day.

Tests should pin down both public methods, since they share the rule but not the string. A period inside one year should give the same text as now. A period from 31 December 2023 to 31 December 2024 should contain 2023 after the start date as well as 2024. A pair just one day apart, 31 December to 1 January, is worth adding, because it shows that the calendar year decides and not the length of the period.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn offer dates and type codes into display values. formatValidDate and
- * formatHeaderValidDate share formatPeriodDates and differ only in the type flag, which selects
- * short or full date formatting and the matching string resource. The type mappers clamp raw
- * integers to the known codes and return 0 for anything else.
+ * formatHeaderValidDate share formatPeriodDates and differ only in the PeriodStyle, which selects
+ * short or full date formatting and the matching string resource. A period that crosses a year
+ * end shows the year of both dates. The type mappers clamp raw integers to the known codes and
+ * return 0 for anything else.
  */
 package com.sybero.express.excloffers.model;
 
@@ -16,53 +17,66 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class OfferUtils {
+    // SHORT uses the shorter period format. FULL is the header variant and uses full dates.
+    private enum PeriodStyle {
+        SHORT(R.string.offer_valid_until),
+        FULL(R.string.offer_header_valid_until);
+
+        final int stringFormat;
+
+        PeriodStyle(int stringFormat) {
+            this.stringFormat = stringFormat;
+        }
+
+        String formatDate(Date date) {
+            if (this == FULL) return DateUtils.formatFullOfferPeriodDate(date);
+            else return DateUtils.formatOfferPeriodDate(date);
+        }
+    }
+
     private OfferUtils() {
     }
 
     public static Spanned formatValidDate(Context context, Date initDate, Date endDate) {
-        return formatPeriodDates(context, initDate, endDate, 1);
+        return formatPeriodDates(context, initDate, endDate, PeriodStyle.SHORT);
     }
 
     public static Spanned formatHeaderValidDate(Context context, Date initDate, Date endDate) {
-        return formatPeriodDates(context, initDate, endDate, 0);
+        return formatPeriodDates(context, initDate, endDate, PeriodStyle.FULL);
     }
 
-    private static Spanned formatPeriodDates(Context context, Date initDate, Date endDate, int type) {
+    private static Spanned formatPeriodDates(Context context, Date initDate, Date endDate, PeriodStyle style) {
         // Three cases apply. Both dates give a start-to-end period, and an end date alone gives an
         // "ends" message. Anything else, including a start date with no end date, shows the
         // no-expiration text.
-        if (initDate != null && endDate != null) return getPeriodFormat(context, initDate, endDate, type);
+        if (initDate != null && endDate != null) return getPeriodFormat(context, initDate, endDate, style);
         else if (initDate == null && endDate != null) {
             String expirationDate = DateUtils.formatOfferEndsDate(endDate);
             return ViewUtils.fromHtmlCompat(context.getString(R.string.offer_ends, expirationDate));
         } else return ViewUtils.fromHtmlCompat(context.getString(R.string.no_expiration));
     }
 
-    private static Spanned getPeriodFormat(Context context, Date initDate, Date endDate, int type) {
-        int stringFormat;
-        String initDateFormat;
-        String endDateFormat;
-        // Type 0 is the header variant and uses full dates. Any other value uses the shorter
-        // period format.
-        if (type == 0) {
-            initDateFormat = DateUtils.formatFullOfferPeriodDate(initDate);
-            endDateFormat = DateUtils.formatFullOfferPeriodDate(endDate);
-            stringFormat = R.string.offer_header_valid_until;
-        } else {
-            initDateFormat = DateUtils.formatOfferPeriodDate(initDate);
-            endDateFormat = DateUtils.formatOfferPeriodDate(endDate);
-            stringFormat = R.string.offer_valid_until;
+    private static Spanned getPeriodFormat(Context context, Date initDate, Date endDate, PeriodStyle style) {
+        String initDateFormat = style.formatDate(initDate);
+        String endDateFormat = style.formatDate(endDate);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initDate);
+        int initYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(endDate);
+        int endYear = calendar.get(Calendar.YEAR);
+
+        // The string takes a single year, which is that of the end date. When the period starts in
+        // another year, such as from December to January, the start date carries its own year.
+        if (initYear != endYear) {
+            initDateFormat = String.format(Locale.getDefault(), "%s %d", initDateFormat, initYear);
         }
 
-        // The year passed to the string comes from the end date only. For example, a period from a
-        // December start to a January end shows the January year.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-
-        return ViewUtils.fromHtmlCompat(context.getString(stringFormat, initDateFormat, endDateFormat,
-                calendar.get(Calendar.YEAR)));
+        return ViewUtils.fromHtmlCompat(context.getString(style.stringFormat, initDateFormat, endDateFormat,
+                endYear));
 
     }
 
